The navigator booking popup always opens on the first teaching type, the first duration and the first day that the server returns, or close to that when an entry is switched off. A screen that already knows the student wants, say, a 50 minute lesson on a certain day cannot pass that on, so the student has to pick it again after slots for the wrong day have loaded. Let a screen say beforehand which day, duration and teaching type the popup should open on. Anything not on offer should fall back to today's choice, and screens that say nothing must see no difference.

The popup decides its opening state in two observers. The init observer calls setShouKeTypeList(0, data.reservation_shouke_type) and setFenList(0, data.price_list), so both lists are asked for index 0. The day observer then marks mDateAdapter.items[0] as selected, sets mDayPosition to 0, takes mDay from the same row and starts the slot request. Nothing in either observer can be influenced from outside, because the index is a literal in all three places.

That is a gap for any screen that has context of its own. MoonAppointmentNavigation2Activity and MoonConventionNavigateFragment both open this popup through showPop. If such a screen already knows the day or the duration, it has no way to hand that over, and the student repeats a choice. The literal zeros also cost a round trip: the slots of the first day are requested, and then the slots of the wanted day are requested after the click.

I want the wish recorded before the popup opens and consulted where the zeros stand now. Three private fields hold it: mDefaultDay, mDefaultFen and mDefaultShouKeType. Their neutral values are an empty string, 0 and -1. The -1 matches the value that mShouKeType already uses for "no type yet", so the file keeps one convention for it.

A public method, setDefaultSelect, fills the three fields, and each parameter defaults to its neutral value. A caller that only cares about the day passes only the day. I prefer this to more parameters on showPop. That function already takes a long list of arguments that ends in the onSure callback, and existing calls should compile exactly as they are. A separate method leaves its signature alone.

Another route would be to let a screen write mFen and mDay directly, since the popup already keeps its state in such fields. That does not work, because the day observer overwrites mDay from the first row as soon as the days arrive, and the init observer selects a duration again on every response. The wish has to live apart from the current selection, otherwise the first response erases it.

For the type and the duration, I translate the wished value into an index and pass that index to the functions that are called today. getDefaultShouKePosition compares shouke_type, getDefaultFenPosition compares fen, and both return 0 when there is no wish, no list or no match. With the neutral values the calls therefore receive 0, as they do now. An entry that exists but is switched off is handed over like any other index. Those functions probably already move on to the first enabled entry when the requested one is off, because index 0 can be off today as well. That is worth confirming in a test.

Take a price list with rows of 35 and 50 minutes, both enabled, and a screen that wants 50. Under the present lines setFenList receives 0, which is the 35 minute row. Under the new lines getDefaultFenPosition returns 1, so the 50 minute row is requested. The getPayInfo(mFen, 2) call a few lines further down should then ask for the 50 minute options straight away. A wish for 60 finds no row, returns 0 and gives the same result as today.

The order inside the init observer matters, and I keep it. mExperience is stored first because setShouKeTypeList triggers the price request, as the comment there explains. Since the index is worked out before that call, the first price request should already carry the wished teaching type, and no second request is needed to correct it.

The day needs slightly more than an index. The highlight, mDayPosition and mDay have to describe the same row, and the day observer sets all of them by hand for row 0. The date click sets the same three things for the clicked row, after clearing every other highlight. Once the observer can land on any row, the two blocks do the same job, so I put that job into selectDay and call it from both places. The observer then can no longer highlight one row while mDay names another.

For an example, let the server return 2024-05-01, 2024-05-02 and 2024-05-03, and let the screen ask for 2024-05-03. Today mDayPosition becomes 0 and mDay becomes 2024-05-01, and that is the day whose slots are requested. With the new lines getDefaultDayPosition returns 2, selectDay(2) sets mDayPosition to 2 and mDay to 2024-05-03, and the only opening slot request is for that day. If the screen asks for 2024-06-01, no row matches, the position is 0 and the first day opens as before.

The comparison of days is a plain string comparison, so the caller has to use the same notation as the day field of AppointmentNavigatoDayData. I do not parse dates here, because a wrong guess about the format would be worse than falling back to the first day. The comment on setDefaultSelect states this requirement. An empty day list never reaches the lookup, because the observer returns before it.

A wished day further along the list might lie outside the visible part of reDate, and the student would then see slots without seeing which day they belong to. I therefore scroll to the row when its position is not 0. For position 0 I do not scroll, so a popup without a wish leaves reDate where it is today. The observer used to refresh only row 0, while selectDay refreshes the whole adapter. The click handler already does that, and it is needed because the highlight can now be on any row.

The wish stays in force for every later showPop on the same instance until it is set again, and calling setDefaultSelect without arguments clears it. I considered using it once and then dropping it, but the values are read in two different responses, and a failed init would leave it unclear whether they had been used. Keeping them is easier to predict. The cost is that a screen that reuses one popup for different contexts has to set the values each time, so the comments on setDefaultSelect and showPop mention the lifetime and the order of the calls.

Tests should pin down four things. Without a wish, index 0 goes to both setters and the first day is requested. With a wish that is on offer, the first slot request carries the wished day and duration. With a value that is not on offer, or one that is switched off, the popup opens on the entry it opens on today. Finally, a click on another date after opening on a wished day moves the highlight, mDayPosition and mDay together, because that handler now shares selectDay with the observer.

@@ -2,7 +2,8 @@
  * Runs a bottom popup for booking navigator time slots. showPop stores the box, teacher, course
  * and user ids and sends an init request; the LiveData observers registered in initRequest then
  * chain the next requests, from init to days to time slots to price, and each fills an adapter and
- * picks a default. Clicks on the teaching-type, duration, date, time and pay lists update the
+ * picks a default; setDefaultSelect can steer that default for the teaching type, the duration and
+ * the day. Clicks on the teaching-type, duration, date, time and pay lists update the
  * selection fields and then fetch again or re-price. When mExperience is 1, selections can span
  * several days and are kept in per-day cached lists for each duration; otherwise one slot on the
  * shown day is booked. The reservation button validates the choices, may show a confirmation
@@ -94,6 +95,21 @@
      */
     var mShouKeType = -1//授课类型
     /**
+     * Day the popup should open on, set by setDefaultSelect; empty means the first day of the
+     * list.
+     */
+    private var mDefaultDay = ""
+    /**
+     * Duration the popup should open on, set by setDefaultSelect and compared with fen; 0 means
+     * no wish.
+     */
+    private var mDefaultFen = 0
+    /**
+     * Teaching type the popup should open on, set by setDefaultSelect and compared with
+     * shouke_type; -1 means no wish, as in mShouKeType.
+     */
+    private var mDefaultShouKeType = -1
+    /**
      * Builds the fields and adapters before it registers the observers, because the callbacks in
      * initRequest write into the adapters that initList creates.
      */
@@ -248,8 +264,12 @@
             // The mode is stored before the type and duration are chosen, because
             // setShouKeTypeList calls setPrice, which reads mExperience.
             mExperience = data.is_tiyan
-            setShouKeTypeList(0, data.reservation_shouke_type)
-            setFenList(0, data.price_list)
+            // Both positions are 0 unless setDefaultSelect named an entry that is in the list.
+            setShouKeTypeList(
+                getDefaultShouKePosition(data.reservation_shouke_type),
+                data.reservation_shouke_type
+            )
+            setFenList(getDefaultFenPosition(data.price_list), data.price_list)
             // Passes 1 when a user id is present and 0 when it is empty.
             mViewModel.appointmentNavigatorDay(if (!TextUtils.isEmpty(mUserId)) 1 else 0)
             mViewModel.getPayInfo(mFen, 2)
@@ -259,11 +279,13 @@
             mDateAdapter.submitList(data)
             // With no days there is nothing to select, so no slot request is made.
             if (mDateAdapter.items.isEmpty()) return@observeForever
-            (mDateAdapter.items[0] as AppointmentNavigatoDayData).select = true
-            mDateAdapter.notifyItemChanged(0)
-            // Defaults to the first day and requests its slots at once for the current duration.
-            mDayPosition = 0
-            mDay = (mDateAdapter.items[0] as AppointmentNavigatoDayData).day
+            // Defaults to the first day, unless setDefaultSelect named one that is in the list,
+            // and requests its slots at once for the current duration.
+            selectDay(getDefaultDayPosition())
+            // A default day further along the list may be out of sight, so it is scrolled to.
+            if (mDayPosition != 0) {
+                mDataBinding.reDate.scrollToPosition(mDayPosition)
+            }
             context.showLoading()
             mViewModel.appointmentNavigatorTime(
                 mBoxId,
@@ -402,13 +424,7 @@
             if ((mDateAdapter.items[position] as AppointmentNavigatoDayData).select) {
                 return@setOnDebouncedItemClick
             }
-            for (i in 0 until mDateAdapter.items.size) {
-                (mDateAdapter.items[i] as AppointmentNavigatoDayData).select = false
-            }
-            mDayPosition = position
-            mDay = (mDateAdapter.items[position] as AppointmentNavigatoDayData).day
-            (mDateAdapter.items[position] as AppointmentNavigatoDayData).select = true
-            mDateAdapter.notifyDataSetChanged()
+            selectDay(position)
             // Without a box id only the highlight changes, and no slots are shown or fetched.
             if (TextUtils.isEmpty(mBoxId)) return@setOnDebouncedItemClick
             // A cached list for the current duration is shown directly, with no new request and no
@@ -559,6 +575,73 @@
         mViewModel.appointmentNavigatorPrice(map)
     }
 
+    /**
+     * Moves the highlight to the given row and keeps mDayPosition and mDay in step with it. It
+     * neither shows nor requests any slots; position has to be a valid index.
+     */
+    private fun selectDay(position: Int) {
+        for (i in 0 until mDateAdapter.items.size) {
+            (mDateAdapter.items[i] as AppointmentNavigatoDayData).select = false
+        }
+        mDayPosition = position
+        mDay = (mDateAdapter.items[position] as AppointmentNavigatoDayData).day
+        (mDateAdapter.items[position] as AppointmentNavigatoDayData).select = true
+        mDateAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses what the popup opens on; call it before showPop. The values stay in force for every
+     * later showPop until they are set again, and a call without arguments clears them. day has
+     * to be written exactly like AppointmentNavigatoDayData.day. A value that the server does not
+     * offer is ignored, and the popup then opens as it does without it.
+     */
+    fun setDefaultSelect(day: String = "", fen: Int = 0, shouKeType: Int = -1) {
+        mDefaultDay = day
+        mDefaultFen = fen
+        mDefaultShouKeType = shouKeType
+    }
+
+    /**
+     * Index of the day named in setDefaultSelect, or 0 when none is named or it is not listed.
+     */
+    private fun getDefaultDayPosition(): Int {
+        if (TextUtils.isEmpty(mDefaultDay)) return 0
+        for (i in 0 until mDateAdapter.items.size) {
+            if ((mDateAdapter.items[i] as AppointmentNavigatoDayData).day == mDefaultDay) {
+                return i
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Index of the duration named in setDefaultSelect, or 0 when none is named or it is not
+     * listed. Whether the entry is enabled is left to setFenList.
+     */
+    private fun getDefaultFenPosition(list: List<AppointmentNavigatorInitData.priceBean>?): Int {
+        if (mDefaultFen == 0 || list.isNullOrEmpty()) return 0
+        for (i in 0 until list.size) {
+            if (list[i].fen == mDefaultFen) {
+                return i
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Index of the teaching type named in setDefaultSelect, or 0 when none is named or it is not
+     * listed. Whether the entry is enabled is left to setShouKeTypeList.
+     */
+    private fun getDefaultShouKePosition(list: List<AppointmentNavigatorInitData.dataBean>?): Int {
+        if (mDefaultShouKeType == -1 || list.isNullOrEmpty()) return 0
+        for (i in 0 until list.size) {
+            if (list[i].shouke_type == mDefaultShouKeType) {
+                return i
+            }
+        }
+        return 0
+    }
+
     private fun initData() {
         mViewModel = MoonViewModel()
         mPayList = ArrayList()
@@ -582,7 +665,9 @@
     /**
      * Copies the arguments into the fields every later request reads, starts the init chain and
      * shows the popup. The pay row and the price appear only when course_id and store_course_id
-     * are both 0, and the teaching-type list appears only when type is 1.
+     * are both 0, and the teaching-type list appears only when type is 1. To open on a certain
+     * day, duration or teaching type, call setDefaultSelect first; its values also apply to later
+     * calls of showPop.
      */
     fun showPop(
         type: Int,
